Moving the balance panel between the top and the bottom of the screen takes several steps today: tap the title, pick the other position in the dialog, then close the dialog. Long-pressing the title should move the panel straight to the other position, keeping its mode and amounts and saving the choice.

Inside inflate, the title only gets a click listener, and that listener opens the settings dialog. Changing the position therefore always goes through the dialog's position radio group. That group's listener calls setBalancePosition, then setBalanceMode(balanceMode), then updateBalance. setBalancePosition saves "balance_position", switches the visibility of groupTop and groupBottom, and inflates a fresh view into the chosen group. The title has no long-click behaviour at all, so a long press probably just ends up as an ordinary tap and opens the dialog. Moving the panel is a two-way switch, so it is a natural fit for a gesture on the title.

I want the long press to reuse the same sequence the dialog uses, not a separate route. setBalancePosition re-inflates the layout with its default texts and visibility, so the mode has to be reapplied and the amounts refilled afterwards, exactly as the radio listener does. I put those three calls in one private method that flips between POSITION_TOP and POSITION_BOTTOM. The listener in inflate calls that method and returns true, so the press is consumed and does not also open the dialog. The dialog stays as the way to change the mode and to set the position explicitly.

setBalancePosition treats any value other than POSITION_TOP as bottom. For consistency, the toggle treats anything that is not POSITION_TOP as bottom and moves it to top. The old view is the one whose title received the long press. inflate detaches it through its parent before adding the new view. This probably works from inside that view's own callback, but it is worth checking on a device. Every re-inflation attaches the listener again, so repeated long presses keep alternating. The constructor and update() are unchanged, so FragmentHome's calls to update() behave as before.

Example: with balance_position at 1 (bottom), a long press saves 0, shows groupTop, hides groupBottom and fills the new view with the current mode's title and totals. A second long press saves 1 again. Today, both presses would only open the dialog. A test should pin down that the saved preference alternates and that titleBalance and layoutRemaining visibility survive the move.

@@ -153,6 +153,16 @@
 			@Override
 			public void onClick(View v) {
 				setBalanceMode();
+			}
+		});
+
+		// A long press moves the panel to the other container without opening the dialog.
+		textTitle.setLongClickable(true);
+		textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBalancePosition();
+				return true;
 			}
 		});
 	}
@@ -300,6 +310,21 @@
 	}
 
 	/**
+	 * Moves the balance view to the other container and refills it
+	 */
+
+	private void toggleBalancePosition() {
+		if (balancePosition == POSITION_TOP)
+			setBalancePosition(POSITION_BOTTOM);
+		else
+			setBalancePosition(POSITION_TOP);
+
+		// The fresh view needs the mode and amounts applied again, as in the dialog.
+		setBalanceMode(balanceMode);
+		updateBalance();
+	}
+
+	/**
 	 * Updates balance
 	 */
 
